Both set filters on the attendance group search, employment type codes and unit ids, can only be supplied as a complete set. A caller who wants to narrow by one more unit must fetch the set, cope with it being null or immutable, and risk altering a set that other code still holds.

Please provide addEmploymentTypeCodes and addUnitIds, each taking any number of strings and extending what the search already holds. Sets passed in earlier must never be modified, duplicates must collapse, and a call with no values must leave the filter exactly as it was, null included. Existing setters and getters keep working as they do.

The search object offers exactly one way to fill each of its two set filters: setEmploymentTypeCodes and setUnitIds, which assign whatever set they are given. There is no operation for "this unit as well". That is awkward for a criteria object, because filters tend to be gathered step by step, one from a form field, another from the user's own department.

The workaround available today is to go through the getter, since getEmploymentTypeCodes hands back the stored set itself and getUnitIds returns its field the same way. That has three traps. If no set was ever given, the getter returns null and the caller gets a NullPointerException. If the set is immutable, the add fails with an UnsupportedOperationException. If it is an ordinary mutable set, the add succeeds but also changes the set the caller passed in, which may be feeding another search.

Two inputs make this concrete. After setUnitIds(Collections.singleton("D1")), calling getUnitIds().add("D2") throws, and on a fresh object the same expression fails on null. With the new method, addUnitIds("D2") after that singleton leaves the search holding D1 and D2 while the singleton still holds only D1. On a fresh object, addUnitIds("D2") gives a set with just D2.

I want the adders to replace the stored set with a copy rather than add in place. Adding in place is shorter, but it would merely move the immutable-set failure and the shared-set side effect inside this class. Copying inside the setters would also isolate the caller, but the setter comments state that the set is stored by reference and that later changes by the caller are reflected here. Someone may rely on that, so the setters stay as they are and only the new methods copy.

The copy has one consequence that I have to write down. Once an adder has run with at least one value, the object no longer holds the set that was given to the setter, nor the one a getter returned earlier. Changes made through those older references stop reaching the object. The comments on getEmploymentTypeCodes and on both setters promise the opposite without qualification, so each needs a limit saying that the link lasts until the matching adder puts a copy in place. The opening comment, which says that callers fill the object through setters, needs the same correction.

I take a variable number of strings instead of a single one. A single argument would be fine for the usual case, but with a copy on every call, adding many ids one at a time would copy a growing set again and again. Accepting several values at once keeps that to one copy per call, and a lone value reads just as well. Both methods return void, in line with the setters beside them.

A variable argument list brings an empty case, and it matters here. The class comment says that null is a value of its own for equality, so a search with a null filter and one with an empty set are different objects to equals. A receiving service probably draws a distinction between the two as well, though that remains to be checked. Turning null into an empty set because somebody called addUnitIds() with nothing would be a silent change, so in that case I return the current set untouched, same reference and all.

For the copy I choose LinkedHashSet. It keeps the order in which the existing set iterates and puts new values at the end, so the unitIds part of toString reads predictably, for example [D1, D2]. It also accepts a null element, so copying a set that contains one does not fail. What is lost is any special behaviour of the original, such as the sorting of a TreeSet; for a filter made of plain codes I consider that acceptable. Passing a null array is a programming mistake and fails on its length before the field is assigned, so the search keeps its previous state.

The logic is identical for both filters, so it belongs in one private static helper at the end of the class, with each adder a single line. The names begin with add rather than get or set, so bean-style serialisers probably do not take them for properties, and the data sent for an existing search should stay the same. That is also why I prefer methods to any additional field.

Tests should pin down the cases that separate this from an in-place add: a null start, an immutable start, a mutable start whose original set is still unchanged afterwards, a value that is already present, and several values in one call. The call with no values deserves two checks, one that null stays null and one that the getter still returns the very same set. Finally, a search built through the adder should equal one given the same values through the setter, since sets compare by content.

@@ -1,10 +1,13 @@
 /*
  * Holds paging and filter values as a plain mutable object: a page number and size, a staff name,
- * two sets of codes and ids, and an attendance group id. Callers fill it through setters and read
- * it through getters. equals, hashCode and toString each cover all six fields.
+ * two sets of codes and ids, and an attendance group id. Callers fill it through setters, can
+ * extend the two sets through add methods, and read it through getters. equals, hashCode and
+ * toString each cover all six fields.
  */
 package com.valdanix.cloud.sdk.api.dto.rygl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,7 +61,8 @@
 
     /**
      * Returns the stored set itself, so changes made through it show up in this object's equals
-     * and hashCode.
+     * and hashCode. That ends once addEmploymentTypeCodes puts a copy in its place; call this
+     * method again to get the current set.
      */
     public Set<String> getEmploymentTypeCodes() {
         return this.employmentTypeCodes;
@@ -86,18 +90,35 @@
 
     /**
      * The set is stored by reference. Later changes the caller makes to it alter this object's
-     * equals and hashCode results.
+     * equals and hashCode results, until addEmploymentTypeCodes puts a copy in its place.
      */
     public void setEmploymentTypeCodes(final Set<String> employmentTypeCodes) {
         this.employmentTypeCodes = employmentTypeCodes;
     }
 
     /**
+     * Adds codes to the ones already held, or starts a new set when there is none. The set given
+     * to setEmploymentTypeCodes is not changed by this call, so it may be immutable or shared.
+     * Without any codes the filter stays as it is, null included.
+     */
+    public void addEmploymentTypeCodes(final String... codes) {
+        this.employmentTypeCodes = withAdded(this.employmentTypeCodes, codes);
+    }
+
+    /**
      * Stored by reference in the same way as employmentTypeCodes, with the same effect on equals
-     * and hashCode.
+     * and hashCode, until addUnitIds puts a copy in its place.
      */
     public void setUnitIds(final Set<String> unitIds) {
         this.unitIds = unitIds;
+    }
+
+    /**
+     * Adds ids to the ones already held, under the same rules as addEmploymentTypeCodes: the set
+     * given to setUnitIds is not changed, and without any ids the filter stays as it is.
+     */
+    public void addUnitIds(final String... ids) {
+        this.unitIds = withAdded(this.unitIds, ids);
     }
 
     public void setAttendanceGroupId(final String attendanceGroupId) {
@@ -178,4 +199,17 @@
         // and may differ between two objects that are equal.
         return "AttendanceGroupSearch(page=" + this.getPage() + ", size=" + this.getSize() + ", staffName=" + this.getStaffName() + ", employmentTypeCodes=" + this.getEmploymentTypeCodes() + ", unitIds=" + this.getUnitIds() + ", attendanceGroupId=" + this.getAttendanceGroupId() + ")";
     }
+
+    /**
+     * Returns a new set holding the current values in their iteration order, followed by the added
+     * ones. With nothing to add, current itself is returned, so that null does not turn into an
+     * empty set, which equals would treat as a different value.
+     */
+    private static Set<String> withAdded(final Set<String> current, final String... values) {
+        if (values.length == 0) return current;
+        final Set<String> result = new LinkedHashSet<String>();
+        if (current != null) result.addAll(current);
+        Collections.addAll(result, values);
+        return result;
+    }
 }
